Tapping a tag in the horizontal tag strip does nothing. Each tag is set up as clickable and has a highlight background, but the click handler is empty, and a screen using this view has no way to learn which tag was tapped. Screens need to react to a tap on a tag, for example to open the matching list. Callers should be able to register for this and get the tapped tag item itself, not its position.

The view already treats tags as tappable. In `setTagList`, each tag label gets the `hightlight_bkg` background and `this` as its click listener, and the class implements `View.OnClickListener`. But `onClick` has an empty body, so a tap shows the pressed highlight and then nothing happens. Nothing links a clicked view back to the `TagItem` it was built from, and nothing passes the event outside the class. That gap explains the empty handler: even a filled-in `onClick` would receive only a bare `View`.

I will add a small callback type nested in the view, with a single method that takes a `TagItem`, plus a public setter and a private field that holds the registered callback. `onClick` then forwards the tap. Callers get the domain object and do not need to know how the strip is built. To find the item, I store it on each tag view with `setTag(item)` when the view is created, and `onClick` reads it back with `getTag()`. I considered keeping the `tags` list as a field and using `mContainer.indexOfChild(view)`, but that ties the lookup to the list staying unchanged. Storing the item on the view stays correct by construction, because `setTagList` clears the container with `removeAllViews()` and builds fresh views each time. I also thought about giving each tag its own anonymous listener that captures `item`. The class already implements the listener interface and passes `this` to every tag, though, so I keep that shape and add no per-tag objects.

Edge cases. With no callback registered, which is the default, `onClick` returns early. That keeps today's behaviour of doing nothing on a tap, so existing screens that never call the setter are unaffected. Passing null to the setter unregisters the callback. The `instanceof TagItem` check guards against `onClick` ever running for a view that has no item stored on it. The shared `LayoutParams` instance, the rebuild order and the title handling all stay as they are.

An example: with tags A and B, tapping the second label today shows the highlight and does nothing else. With a callback registered, the same tap calls `onTagClick` with B, the object that sits at index 1 of the list passed to `setTagList`. If `setTagList` is then called again with C alone, the old views are removed, and a tap on the single remaining label reports C, not anything left over from the earlier list.

A test should call `setTagList` with two items, register a callback, and call `performClick()` on the container's second child. It should then assert that the callback received exactly that second `TagItem` instance. A second case should click with no callback registered and expect no exception. A third should refill the list and check that clicks report the new items.

@@ -27,6 +27,17 @@
      * Display density scale factor, read once in init, used by dp2px.
      */
     private float mDensity;
+    /**
+     * Notified when one of the tag labels is tapped; null when nobody is listening.
+     */
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Callback for taps on the tags shown by setTagList.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagItem item);
+    }
 
     public TagHorizontalScrollView(Context context) {
         super(context);
@@ -81,12 +92,28 @@
             tagView.setPadding(dp2px(8), 0, dp2px(8), 0);
             tagView.setBackgroundResource(R.drawable.hightlight_bkg);
             tagView.setOnClickListener(this);
+            // Kept on the view so onClick can tell which tag was tapped.
+            tagView.setTag(item);
             mContainer.addView(tagView, layoutParams);
         }
     }
 
+    /**
+     * Sets the callback for taps on tag labels. Pass null to stop receiving them.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
+        if (mOnTagClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof TagItem) {
+            mOnTagClickListener.onTagClick((TagItem) tag);
+        }
     }
 
     private int dp2px(int dp) {
